An envelope is meant to carry one payload, but setting an object and then an element, or the reverse, leaves both inside. The forgotten one is still serialized, still costs XML work on both servers, can make an otherwise good send fail, and can still be fetched by the receiver.

The payload set last should be the only one the envelope holds and sends, and the getter for the other kind should return null. An envelope arriving from a server that still sends both should keep only the payload its data type names. Servers of different versions must go on understanding each other.

The envelope says it carries one payload, yet it has two places to keep one: `objectData` and `elementData`. `setObjectData` fills the first and sets `dataType` to `OBJECT_DATA`; `setElementData` fills the second and sets `dataType` to `ELEMENT_DATA`. Neither touches the other's field. The comment on `setObjectData` admits it: an earlier element stays in place, and the last setter only decides the type.

That matters because serialization does not look at `dataType` at all. `out.defaultWriteObject()` writes `objectData` whatever the type says, and the XML text is produced whenever `elementData` is not null. So the type tells the receiver which getter to use, while the stream carries everything that was ever set.

Take an envelope that gets `setElementData(root)`, where the root is `<a/>`, and then `setObjectData("x")`. Today `getDataType()` gives 0, `getObjectData()` gives "x" and `getElementData()` still gives the `<a/>` element. On writing, the string goes out with the default fields and the markup of `<a/>` follows it. The receiver parses that markup into a document nobody asked for. With one slot, `getElementData()` gives null as soon as the object is set, null follows the fields in the stream, and the receiver parses nothing.

The other order can be worse. Suppose `setObjectData(new Object())` comes first and `setElementData(root)` after it. The type is 1 and the element is perfectly sendable, but default serialization still reaches the plain `Object` and throws `NotSerializableException`. A payload that was replaced makes the send fail. Under the new lines `getObjectData()` is null for an element envelope, so null goes into that field and the element travels normally.

Reusing an envelope is not far-fetched in this program. The wireless discovery code obtains a `DataObject` from a helper and then calls `setObjectData` on it. Whether the helper has already put some payload there still has to be checked, but the class should make that pattern safe without the caller having to know about leftovers.

The smallest remedy would be to null the other field in each setter. It works for the setters, but it keeps two fields and a rule that every path must remember, and `readObject` is already a path that bypasses the setters. I prefer one field, `payload`, with `dataType` saying what it is. Then an envelope with two payloads cannot be represented, and each getter answers from the same pair of facts: the slot if the type matches, null if not.

The difficulty is the stream. Simply renaming a serialized field would make a server on the present version find no `objectData` and hand its caller null, with no error, since `serialVersionUID` stays at 1. That would be a silent loss of data between central and probe. So the stream must keep a field called `objectData` of type `Object`, even though the class no longer has one.

Java serialization has a standard means for this: a `serialPersistentFields` array that declares the stream's fields apart from the class's own, with `putFields` and `readFields` to fill and fetch them by name. I declare the six fields default serialization writes today: `objectData`, `dataType`, `notificationType`, `operationType`, `regionID` and `userProperties`, with the same types. The XML string still follows them as one separate object, null when there is no element. The layout is therefore the one a present-version server already expects, in both directions.

I considered writing a single payload value to the stream too, with the element's text placed in `objectData`. That would be tidier on paper, but an older receiver would then find a string where it expects an object, and no text after the fields. It gains nothing worth breaking mixed versions for, so the two places in the stream stay and only the memory side becomes one.

Reading needs its own decision, because a server that has not been upgraded can still send both payloads. `readObject` takes `dataType` first and always reads the trailing string, so that the stream position is right for whatever comes next. Only then does it choose: for `OBJECT_DATA` it takes `objectData` and leaves the text unparsed; otherwise it parses the text if there is any. A leftover element whose text would not parse thus no longer fails an object envelope. Text that belongs to the real payload is still parsed, and its failures still become an `IOException`.

Null payloads deserve a look. `setElementData(null)` gives type 1 and no element today, and it gives the same afterwards: null is written after the fields, and on reading neither branch assigns the slot, so it stays null. A fresh envelope has type 0 and a null object, as now. Passing an `Element` to `setObjectData` also remains an object payload, since the getters go by `dataType` and not by the class of the value.

What callers notice is confined to the getter of the kind that was not set last, which now returns null. The regional listener checks `getDataType()` against 0 before it takes the object, so it already follows the type. Code that copies an envelope by calling both setters in turn would lose the first value, but it already ends with whatever type the last setter leaves, so it is probably wrong today as well. A search for such places is worth making.

The comments have to follow. The header describes plain fields under default serialization and a transient element, which no longer holds, and the note on the trailing string speaks of default fields. The setter comment that documents the leftover has to say the reverse. I also want a comment on the field declaration explaining why it names `objectData`, because otherwise someone will take the entry for a mistake and drop it.

Tests should set both kinds in both orders and check the type and both getters, before and after a round trip through a byte array. One case should use a plain `Object` as the replaced payload and expect the element to arrive. The most valuable one reads streams stored from the present class: one with an object, one with an element and one with both, each checked for its payload as well as module, operation, region and properties. That pins the field names, which nothing else in the build would guard.

@@ -1,15 +1,17 @@
 /*
- * Carries one payload between servers through Java serialization. The plain fields use default
- * serialization. The DOM element is held transient and travels as XML text: writeObject writes it
- * after the default fields, and readObject parses it back into a new document, so both methods
- * must keep the same order. Each payload setter also sets dataType, which tells the receiver which
- * getter holds the payload.
+ * Carries one payload between servers through Java serialization. In memory the payload has a
+ * single field, but in the stream it has two places: an object travels as the serialized field
+ * objectData, and a DOM element travels as XML text after the fields. writeObject writes the
+ * fields and then the text, and readObject reads them back and parses the text into a new
+ * document, so both methods must keep the same order. Each payload setter also sets dataType,
+ * which tells the receiver which getter holds the payload.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,11 +40,24 @@
 	public static final int OBJECT_DATA = 0;
 	public static final int ELEMENT_DATA = 1;
 
-	private Object objectData;
-	/**
-	 * Kept out of default serialization; writeObject and readObject carry it as XML text instead.
-	 */
-	private transient Element elementData;
+	/**
+	 * The fields as they stand in the stream. Servers of other versions rely on these names and
+	 * types, so objectData is declared here although the class has no field of that name.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("objectData", Object.class),
+		new ObjectStreamField("dataType", int.class),
+		new ObjectStreamField("notificationType", int.class),
+		new ObjectStreamField("operationType", int.class),
+		new ObjectStreamField("regionID", String.class),
+		new ObjectStreamField("userProperties", Properties.class)
+	};
+
+	/**
+	 * The only payload, an object or an element as dataType says. writeObject and readObject map
+	 * it to the objectData field of the stream or to the XML text.
+	 */
+	private transient Object payload;
 	/**
 	 * Stays OBJECT_DATA until setElementData is called.
 	 */
@@ -52,25 +67,35 @@
 	private String regionID;
 	private Properties userProperties;
 
+	/**
+	 * Returns null when the payload is an element.
+	 */
 	public Object getObjectData() {
-		return objectData;
-	}
-
-	/**
-	 * Switches dataType to OBJECT_DATA but leaves any earlier element in place, so the setter
-	 * called last decides dataType.
+		return dataType == OBJECT_DATA ? payload : null;
+	}
+
+	/**
+	 * Makes the object the payload and switches dataType to OBJECT_DATA. An element set earlier
+	 * is replaced and no longer travels with the envelope.
 	 */
 	public void setObjectData(Object objectData) {
-		this.objectData = objectData;
+		this.payload = objectData;
 		this.dataType = OBJECT_DATA;
 	}
 
+	/**
+	 * Returns null when the payload is an object.
+	 */
 	public Element getElementData() {
-		return elementData;
-	}
-
+		return dataType == ELEMENT_DATA ? (Element) payload : null;
+	}
+
+	/**
+	 * Makes the element the payload and switches dataType to ELEMENT_DATA. An object set earlier
+	 * is replaced and no longer travels with the envelope.
+	 */
 	public void setElementData(Element elementData) {
-		this.elementData = elementData;
+		this.payload = elementData;
 		this.dataType = ELEMENT_DATA;
 	}
 
@@ -111,8 +136,17 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.defaultWriteObject();
+		ObjectOutputStream.PutField fields = out.putFields();
+		// Null for an element payload, which follows the fields as XML text.
+		fields.put("objectData", getObjectData());
+		fields.put("dataType", dataType);
+		fields.put("notificationType", notificationType);
+		fields.put("operationType", operationType);
+		fields.put("regionID", regionID);
+		fields.put("userProperties", userProperties);
+		out.writeFields();
 		String xml = null;
+		Element elementData = getElementData();
 		if (elementData != null) {
 			try {
 				StringWriter sw = new StringWriter();
@@ -125,15 +159,25 @@
 				throw new IOException(e);
 			}
 		}
-		// Written even when null, so readObject always finds exactly one object after the default
+		// Written even when null, so readObject always finds exactly one object after the
 		// fields and treats null as no element.
 		out.writeObject(xml);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
+		ObjectInputStream.GetField fields = in.readFields();
+		dataType = fields.get("dataType", OBJECT_DATA);
+		notificationType = fields.get("notificationType", 0);
+		operationType = fields.get("operationType", 0);
+		regionID = (String) fields.get("regionID", null);
+		userProperties = (Properties) fields.get("userProperties", null);
+		// Always read, even for an object payload, because the sender always writes it.
 		String xml = (String) in.readObject();
-		if (xml != null) {
+		// A server of an earlier version can send both an object and an element. Only the one that
+		// dataType names is kept, and the text is not parsed when the payload is an object.
+		if (dataType == OBJECT_DATA) {
+			payload = fields.get("objectData", null);
+		} else if (xml != null) {
 			try {
 				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 				f.setNamespaceAware(true);
@@ -142,7 +186,7 @@
 				f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				// The element comes back as the root of a new document, not attached to the
 				// document it came from on the sending side.
-				elementData = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+				payload = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			} catch (ParserConfigurationException e) {
 				throw new IOException(e);
 			} catch (SAXException e) {
